The day background span promises to show up to five colors for a day, but it paints every color as a rectangle over the full cell, one on top of the other. Only the last color ever shows, so a day with several kinds of events looks the same as a day with one. Each color should get its own equal share of the cell, side by side from left to right, so every color is visible at once. The five-color limit, the cell's vertical reach, the handling of zero entries and the paint's color afterwards should stay as they are.

The span's drawBackground reads up to five entries from the color array and, for each one, draws a rectangle from left to right and from top - 18 to bottom + 12. Every rectangle has the same bounds, so each one fully covers the one before it. The comment inside the loop admits this: only the last color drawn stays visible. The class comment, though, says the day's background is painted with up to five colors, and the event decorator builds the span with an array of colors for the day, so several colors are clearly meant to be seen together. As it stands, the earlier entries cost draw calls and contribute nothing to what the user sees.

The fix is to split the cell's width into one vertical stripe per drawn color. With n colors drawn, stripe i runs from the i-th to the (i+1)-th of n+1 evenly spaced boundaries between left and right. The vertical bounds stay exactly what they are now, 18 px above the top and 12 px below the bottom, so the cell's painted area does not move or resize; only its content is divided.

Another shape the code hints at is dots, since the class and its radius field talk about dots. Drawing small circles of radius radius would be a bigger visual departure and would leave most of the cell unpainted, which changes the look of the calendar far more than the task asks. Horizontal bands are another option, but the cell is usually wider than the text line is tall, and with five colors thin horizontal bands would be hard to tell apart. Vertical stripes keep the full-cell fill the calendar relies on today and give each color a readable share.

Stripe boundaries must land on whole pixels. The paint has anti-aliasing switched on, and a rectangle edge at a fractional x would be blended with whatever lies underneath, which shows as a faint seam between two neighbouring stripes. I compute each boundary as left plus the rounded share of the width, in a small helper, stripeEdge, and use the same helper for the right edge of stripe i and the left edge of stripe i+1, so neighbours share their edge exactly with neither gap nor overlap. The last boundary returns right directly, so rounding can never leave a sliver at the end of the cell.

For an example, take left = 0 and right = 100 with a red and a blue entry. Today both rectangles span 0 to 100 and the cell looks plain blue. With stripes, the edges are 0, round(50) = 50 and 100, so red fills 0 to 50 and blue 50 to 100. With three colors on the same width the edges become 0, round(33.33) = 33, round(66.67) = 67 and 100, giving stripes of 33, 34 and 33 px. With seven entries only the first five are drawn, as today, and the edges fall at 0, 20, 40, 60, 80 and 100.

The magic numbers deserve names now that they are used to compute a layout rather than just a single rectangle. I give the five-color cap, the 18 px top reach and the 12 px bottom reach private constants, and move the cap into a tiny helper, visibleColorCount, that returns the smaller of the array length and the cap. The values themselves do not change, so no existing cell grows or shrinks.

Zero entries keep their meaning. Today a zero skips setColor, and because the paint's color is restored after every rectangle, a zero entry is drawn in the paint's original color. In the new loop I save the original color once before the loop and, for a zero entry, set the paint back to that saved color for its stripe, which draws the same color as before, now confined to that stripe. After the loop the paint gets its original color back, as the shared Paint requires. Anti-aliasing is switched on before drawing, as before, and is left on afterwards just as the present code leaves it.

When the array is empty, the present loop does nothing, and the new code returns early before touching the paint, which is the same visible result and also avoids computing a stripe width with a division by zero. The one-argument and no-argument constructors build an empty array, so spans made that way still draw nothing. The three-argument constructor, which is how the decorator creates the span, keeps its signature; only its color parameter description changes to say the colors are drawn left to right and at most five are used.

The only difference a caller will notice is the picture itself: a day with several event colors now shows all of them side by side instead of only the last one. A day with a single color looks exactly as it does today, since one stripe covers the whole width from left to right. Nothing else in the class needs to change; the radius field stays untouched, and the constructor that ignores its int argument keeps doing so, since that is outside this task.

A test should pin down the stripe edges for a few widths and counts, in particular that the first edge equals left, the last equals right, neighbouring stripes share edges, and widths differ by at most one pixel. It should also check that more than five entries still draw five stripes, that an empty array draws nothing and leaves the paint alone, that a zero entry is drawn with the paint's original color, and that the paint's color after drawing equals its color before.

@@ -6,10 +6,23 @@
 import android.text.style.LineBackgroundSpan;
 
 /**
- * Paints the day's background with up to five colors
+ * Paints the day's background with up to five colors, side by side. The cell is split into
+ * equal vertical stripes from left to right, one per color, so that every color stays visible.
  */
 public class CustomMultipleDotSpan implements LineBackgroundSpan {
     private int DEFAULT_RADIUS = 8;
+    /**
+     * Most colors drawn in one day cell. Colors beyond this count are ignored.
+     */
+    private static final int MAX_COLORS = 5;
+    /**
+     * How far the painted background reaches above the line's top, in px.
+     */
+    private static final int TOP_EXTENSION = 18;
+    /**
+     * How far the painted background reaches below the line's bottom, in px.
+     */
+    private static final int BOTTOM_EXTENSION = 12;
 
     private final float radius;
     private int[] color;
@@ -40,7 +53,7 @@
      * Create a dot span with custom radius and color
      *
      * @param radius the radius of the dot
-     * @param color  the color of the dot
+     * @param color  the colors of the stripes, drawn from left to right; at most five are used
      */
     public CustomMultipleDotSpan(float radius, int[] color, Context ctx) {
         this.radius = radius;
@@ -64,27 +77,51 @@
             CharSequence charSequence,
             int start, int end, int lineNum
     ) {
-        //Fill the day's background with each color in turn, at most five.
+        //Split the day's background into one vertical stripe per color, at most five.
 
-        int drawColorLength = color.length;
-        // At most five colors are drawn. Any beyond the fifth are ignored.
-        if (color.length > 5) {
-            drawColorLength = 5;
+        // At most MAX_COLORS colors are drawn. Any beyond that are ignored.
+        int drawColorLength = visibleColorCount(color);
+        if (drawColorLength == 0) {
+            return;
         }
+        int rectTop = top - TOP_EXTENSION;
+        int rectBottom = bottom + BOTTOM_EXTENSION;
+        int oldColor = paint.getColor();
+        paint.setAntiAlias(true);
         for (int i = 0; i < drawColorLength; i++) {
-            int oldColor = paint.getColor();
-            // A zero entry leaves the paint's current color in place for that rectangle.
+            // A zero entry draws its stripe in the paint's original color.
             if (color[i] != 0) {
                 paint.setColor(color[i]);
+            } else {
+                paint.setColor(oldColor);
             }
-            paint.setAntiAlias(true);
-            // Each rectangle fills the whole day cell and reaches 18 px above the top and 12 px
-            // below the bottom. Every color covers the one drawn before it, so only the last drawn
-            // color stays visible.
-            canvas.drawRect(left, top - 18, right, bottom + 12, paint);
-            // The paint's color is put back after each rectangle because the same Paint is shared
-            // with other drawing.
-            paint.setColor(oldColor);
+            // Each stripe covers an equal share of the cell's width and reaches TOP_EXTENSION px
+            // above the top and BOTTOM_EXTENSION px below the bottom. Neighbouring stripes meet on
+            // whole pixels, so no gap or overlap shows between them.
+            int stripeLeft = stripeEdge(left, right, i, drawColorLength);
+            int stripeRight = stripeEdge(left, right, i + 1, drawColorLength);
+            canvas.drawRect(stripeLeft, rectTop, stripeRight, rectBottom, paint);
         }
+        // The paint's color is put back because the same Paint is shared with other drawing.
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Number of colors that are drawn: the length of the array, but no more than MAX_COLORS.
+     */
+    private static int visibleColorCount(int[] colors) {
+        return Math.min(colors.length, MAX_COLORS);
+    }
+
+    /**
+     * Returns the x position of the given stripe boundary. Boundary 0 is the cell's left edge
+     * and boundary count is its right edge; the ones between are spread evenly and rounded to
+     * whole pixels.
+     */
+    private static int stripeEdge(int left, int right, int boundary, int count) {
+        if (boundary >= count) {
+            return right;
+        }
+        return left + Math.round((right - left) * boundary / (float) count);
     }
 }
